The parent dashboard loses its place whenever Android recreates the activity, for example on a rotation or after the system has reclaimed the process. A parent who is on the School or 21st Century tab lands back on Home, and the intro video, which should play once after sign-in, can start again. Recreation should bring back the tab that was open, and an intro video that has already started should neither be requested nor started again. A 21st Century tab restored this way should open normally, not in the story sessions. A newly launched dashboard should behave as it does today.

Both symptoms have the same cause: `onCreate` receives `savedInstanceState` but ends the same way whether the bundle is null or not. It calls `observeViewModel()`, `loadDashboard()` and then `showTab(0)`. The open tab lives only in `selectedTab`, a plain field that starts at -1 in every new instance, so the tab number is lost together with the old instance.

The video can repeat by two routes. First, `loadDashboard` checks only `edumaxVideo`, which comes from the launch intent. Android hands the same intent to the recreated activity, so the value is still "true" and `loadVideoUrl` runs again. Second, the `videoUrl` observer starts the player on any successful answer with a non-blank url. On a configuration change the view model normally survives, and LiveData delivers its current value to each new observer, so the old answer alone is enough to open `YoutubePlayerActivity` again. Stopping only the second request would therefore not be enough.

Take a parent who signs in with `edumaxVideo` equal to "true", watches the video, opens tab 1 and rotates the device. Under the present lines, the new instance requests the video again, its observer receives the earlier successful answer and starts the player, and `showTab(0)` opens Home. Under the new lines, the bundle holds 1 for the tab and true for `introVideoShown`. The request is skipped, the observer ignores the redelivered answer, and `showTab(1)` opens School. On a first launch the bundle is null, so the flag is false and the tab is 0, which gives the same result as today.

I keep both values in the instance state and not in the view model. A view model field would cover rotation, but it would be lost when the process is killed, while the intent extra would come back with the task and ask for the video again. Removing the extra from the intent is also tempting, but it would do nothing about the answer that LiveData redelivers. `SessionPrefs` is the wrong place too, because a value there would outlive this screen and could suppress the video after a later sign-in.

The flag has to be set when the player starts, not when the url is requested. If the device rotates while the request is still running, nothing has been shown yet, so the new instance must still be allowed to play the video. It may send a second request in that case, but the first usable answer sets `introVideoShown` and any later one is ignored. A failed answer leaves the flag false, so a recreated dashboard can try again, as it does now. The flag must also be restored before `loadDashboard` reads it, so I restore it just before the observers are registered.

Restoring the tab through `showTab` keeps the rest simple. `selectedTab` is still -1 at that point, so the call is never skipped, and the fragment is built from the new instance's `basicInfo`. I deliberately do not save the story telling request that `onExploreSessions` makes. If it came back with the tab, the sessions would probably open by themselves again after the parent had already left them. A restored tab 2 therefore opens as if the parent had tapped it.

One assumption still has to be checked. After the first start, the observer ignores every later `videoUrl` answer for this screen. That is right for the intro video, but if a tab fragment also loads other videos through the same LiveData, those would need their own path. A different launch is not affected: `WardSelectionActivity` and `StudentListAdapter2` each start the dashboard with a new intent, and a new instance begins without saved state.

A test should recreate the activity on tabs 1 and 2 and check that the same tab is selected afterwards. With the video extra set to "true", it should deliver a successful url, recreate the activity and expect exactly one start of the player and no further `loadVideoUrl` call. A second case should recreate the activity before any answer arrives and expect the video to play once. A plain launch should still open Home.

@@ -54,10 +54,15 @@
     private var profilePic: String? = null
     private var edumaxVideo: String? = null
     /**
-     * -1 matches no tab, so the first showTab(0) is never skipped; onExploreSessions sets it back
-     * to -1 to force a rebuild of the open tab.
+     * -1 matches no tab, so the showTab call in onCreate is never skipped; onExploreSessions sets
+     * it back to -1 to force a rebuild of the open tab.
      */
     private var selectedTab = -1
+    /**
+     * Set when the player is started for the intro video, and kept in the instance state so that a
+     * recreated activity does not play it again.
+     */
+    private var introVideoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +75,19 @@
         readIntent()
         setupHeader()
         setupListeners()
+        // Restored before loadDashboard, which reads it to decide whether to request the video.
+        introVideoShown = savedInstanceState?.getBoolean(STATE_INTRO_VIDEO_SHOWN) ?: false
         observeViewModel()
         loadDashboard()
-        // Home is built on every onCreate, because selectedTab always starts at -1 in a new
-        // activity instance.
-        showTab(0)
+        // A first launch opens Home; a recreated activity reopens the tab that was open before.
+        // Story telling is not saved, so a restored 21st Century tab opens normally.
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_INTRO_VIDEO_SHOWN, introVideoShown)
     }
 
     /**
@@ -187,10 +200,14 @@
                 sessionManager.setFmsToken(resource.data!!.fmsToken)
             }
         }
-        // A successful answer with a non-blank url starts the player with that url; any other
-        // state does nothing.
+        // The first successful answer with a non-blank url starts the player with that url; any
+        // other state does nothing. LiveData hands its last answer to the new observer after a
+        // rotation, so introVideoShown keeps that answer from starting the player again.
         viewModel.videoUrl.observe(this) { resource ->
-            if (resource != null && resource.status == LoadState.SUCCESS && !SchoolUtils.isBlank(resource.data?.url)) {
+            if (!introVideoShown && resource != null && resource.status == LoadState.SUCCESS &&
+                !SchoolUtils.isBlank(resource.data?.url)
+            ) {
+                introVideoShown = true
                 startActivity(Intent(this, YoutubePlayerActivity::class.java).putExtra("youtube_url", resource.data!!.url))
             }
         }
@@ -201,8 +218,9 @@
         // the observers set up just before.
         viewModel.loadBanners(basicInfo.token, basicInfo.studentId, basicInfo.schoolId)
         viewModel.loadFmsToken(basicInfo.token, basicInfo.userId)
-        // The intro video plays once after sign-in, when the sign-in asked for it.
-        if ("true".equals(edumaxVideo, ignoreCase = true)) {
+        // The intro video plays once after sign-in, when the sign-in asked for it. A recreated
+        // activity gets the same intent extra again, so the extra alone is not enough.
+        if (!introVideoShown && "true".equals(edumaxVideo, ignoreCase = true)) {
             viewModel.loadVideoUrl(basicInfo.token, "edumax")
         }
     }
@@ -267,4 +285,9 @@
         selectedTab = -1
         showTab(2)
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_INTRO_VIDEO_SHOWN = "intro_video_shown"
+    }
 }
